The shooting-view tests are meant to leave nothing behind for the next test: the card's URL system property should be cleared and the local card server stopped. Today that only happens when every wait in the cleanup succeeds. If a test fails, for example because the view never closes after the card goes away, the cleanup can hang on a listing that never comes. The property and the server then stay live and break or confuse later tests. Cleanup should always release the card, and a failing test should not turn into a second timeout.

The cleanup in `stop` does three things in a straight line. While a view is open, it swaps the view's `progressHandler` for one that sets `listed`. It then waits with `AppHost.waitFor(listed::get)` and destroys the activity. After that it clears the card's URL property and calls `card.stop()` when `card` is set. Nothing protects the last two steps. If `AppHost.waitFor` gives up, which it probably does by throwing, the method leaves early. The system property keeps pointing at a server, and that server is never stopped. The header comment promises that neither reaches the next test, and that promise only holds on the happy path.

The second test shows how easily the happy path is lost. It stops the server, sets `card = null` and then waits for `shoot::isFinishing`. Only after that wait does it destroy the view and set `shootView = null`. Suppose the view never finishes, for instance because it treats a failed listing as something to retry. Then `waitFor(shoot::isFinishing)` fails first. `shootView` is still set, so `stop` swaps the handler and waits for a listing from a card that no longer answers. This is exactly what the existing comment "Cleared so stop does not wait for a listing from a card that no longer answers" tries to prevent, but the field is cleared too late to help. The result is a second timeout that hides the real failure, and the property is left behind.

Take that failing run step by step. Today it goes like this: the first wait fails, `stop` waits again, that wait fails too, and `System.clearProperty` is never reached. The next test starts with the card's URL still set to a dead server. With the fix, `shootView` is already null when the first wait fails. `stop` skips the handler swap and wait, clears the property, and sees `card == null`, so it does not stop the server a second time. Only the real failure is reported.

The first test has the mirror case. Suppose `IMG_0002.CR2` never shows up in the title. The server is still running, so the wait in `stop` will probably still see a listing. But if the view's poll stalls, the same early exit leaves a running server behind. That server may still hold its port when the next test starts one. Putting the property and server cleanup in a `finally` around the view teardown covers both tests at once, and any test added later.

One alternative is to catch the failure of `waitFor` inside `stop` and carry on. That would hide a real problem with ending the poll loop, which is worth reporting. A `finally` keeps the exception and still releases the card. Another option is to move the cleanup into a second `@After` method. JUnit does not promise an order between `@After` methods, and the server must be stopped only after the view has stopped polling it, so one method with try/finally keeps that order explicit.

For the closing test, I take the controller into a local variable and clear `shootView` right after the server is stopped, before any waiting. The test then destroys the view through that local once `isFinishing` holds. On success, the steps run in the same order as before. On failure, the view is simply not destroyed. The runner tears down the activity environment anyway, and destroying it mid-request is what the teardown comment warns against.

Edge cases. If `startShooting` fails before `shootView` is assigned, `card` is already set and the `finally` stops the server, as it does today. If it fails after assignment but before the first listing, `stop` waits as before and still releases the card in the end. The `finally` block runs `card.stop()` only when `card` is non-null, so the closing test still avoids a double stop.

The header comment needs a small update so that it states cleanup also holds when a test or the teardown wait fails. The comment in the closing test should explain why the field is cleared before the wait. No checks are loosened. Both tests keep every wait and assertion they have now.

@@ -3,7 +3,8 @@
  * startShooting joins the card from the main screen, opens the view and waits for its first
  * listing. Each test then changes the card folder or stops the server and waits for the view to
  * react. stop must end the view's polling loop before destroying it, then clear the card's URL
- * property and stop the server, so that neither reaches the next test.
+ * property and stop the server, also when a test or that wait fails, so that neither reaches the
+ * next test.
  */
 package it.fc.cr2downloaddemo;
 
@@ -40,29 +41,34 @@
 
 	@After
 	public void stop() {
-		// When null, the test already closed the view itself, and there is no loop left to end.
-		if (shootView != null) {
-			// the view polls the card for as long as the app runs: its next listing goes to a handler that ends the loop
-			AtomicBoolean listed = new AtomicBoolean();
-			// Swapping the handler sends the next listing here instead of to the view. The test
-			// treats that listing as the end of the poll loop and waits for it.
-			shootView.get().progressHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message m) {
-					// Only the first message decides the flag; it is set when that message carries
-					// a "step".
-					listed.compareAndSet(false, m.getData().getString("step") != null);
-				}
-			};
-			AppHost.waitFor(listed::get);
-			// Destroyed only after the swapped handler got a listing, so the view is not torn down
-			// in the middle of a request.
-			shootView.pause().stop().destroy();
+		try {
+			// When null, the test already closed the view itself, and there is no loop left to end.
+			if (shootView != null) {
+				// the view polls the card for as long as the app runs: its next listing goes to a handler that ends the loop
+				AtomicBoolean listed = new AtomicBoolean();
+				// Swapping the handler sends the next listing here instead of to the view. The test
+				// treats that listing as the end of the poll loop and waits for it.
+				shootView.get().progressHandler = new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message m) {
+						// Only the first message decides the flag; it is set when that message carries
+						// a "step".
+						listed.compareAndSet(false, m.getData().getString("step") != null);
+					}
+				};
+				AppHost.waitFor(listed::get);
+				// Destroyed only after the swapped handler got a listing, so the view is not torn down
+				// in the middle of a request.
+				shootView.pause().stop().destroy();
+			}
+		} finally {
+			// Released even when the wait above fails, so a broken test leaves neither the card's
+			// URL nor a running server to the tests after it.
+			System.clearProperty("flashair.url");
+			// Null when a test already stopped the server itself.
+			if (card != null)
+				card.stop();
 		}
-		System.clearProperty("flashair.url");
-		// Null when a test already stopped the server itself.
-		if (card != null)
-			card.stop();
 	}
 
 	/** Joins the card, starts the shooting view from its menu item and waits for its first listing. */
@@ -103,9 +109,11 @@
 		card.stop(); // out of the card's Wi-Fi range
 		// Cleared so stop does not stop the server a second time.
 		card = null;
+		// Cleared before waiting, so stop does not wait for a listing from a card that no longer
+		// answers, even when the view never closes and the wait below fails.
+		ActivityController<Cr2ShootViewActivity> closing = shootView;
+		shootView = null;
 		AppHost.waitFor(shoot::isFinishing);
-		shootView.pause().stop().destroy();
-		// Cleared so stop does not wait for a listing from a card that no longer answers.
-		shootView = null;
+		closing.pause().stop().destroy();
 	}
 }
